The favourites test seeds two questions from chapter sections and then checks only the chapter tab. Nothing checks that the mock-paper and past-paper tabs of the favourites screen stay empty, or that the counter drops to zero on them. A screen that leaked chapter favourites into the paper tabs, or kept a stale count, would pass today. The test should cover those two tabs as well.

favouritesListTheCollectedQuestions signs in and favourites one question from SECTION_1 and one from SECTION_2. It launches QBCollectActivity for SUBJECT, reads the QBChapterFragment that the pager adapter returns for item 0, and opens the first chapter. It then asserts that both sections are listed and that tvCounts reads "1". That is where it stops. The screen has further tabs, and the test never turns the pager to them. The only favourites are chapter questions, so those tabs must list nothing, but no assertion says so. The error book test already shows the pattern for a tab without rows. It switches to item 2, waits on noDataView becoming VISIBLE, and expects the counter to be "0". The favourites test has no equivalent.

I want the favourites test to go on from the chapter tab to tabs 1 and 2. On each one it should wait for the empty view, confirm the list holds no rows, and confirm that tvCounts reads "0". The error book test casts items 1 and 2 to QBMockFragment, and the favourites screen is built the same way, so its paper tabs are probably QBMockFragment too. The cast and the vb fields used here match the error book test exactly. I considered moving the wait-for-empty-tab logic into a helper and reusing it in the error book test. But the two activities share no type this file can name for the pager holder, and that test only has the one empty tab. Writing the steps inline keeps the change inside the one test it sharpens and leaves the error book test as it is.

The wait has to be on the empty view, not on the item count, for the reason the error book test already states: an item-count wait would never hold on a tab with no rows. Once the empty view is visible the request has come back. At that point, asserting an item count of 0 adds a stronger claim than visibility alone: the list must really be empty, not just covered. The fragment probably sets its adapter before the request, because the error book test calls getAdapter().getItemCount() inside its wait before any rows arrive. So the count check should not meet a null adapter. The comment at the head of the test also has to say that the paper tabs must stay empty. Without that, the new expectation would have no stated reason.

Here is an example. Under the present lines, suppose the mock tab wrongly showed the SECTION_1 question, or tvCounts stayed at "1" after the switch. The test would still pass, because it ends after the chapter-tab counter. Under the new lines, the same fault makes the test fail. Either the empty view never becomes VISIBLE and the idle wait fails, or the assertion expecting "0" meets "1". With correct behaviour, tab 1 and tab 2 each show their empty view, hold 0 rows, and the counter reads "0".

Everything the test checked before stays checked, in the same order. The chapter-tab assertions all run before the pager moves. No helper or other test changes, and the seeded data is the same.

@@ -179,7 +179,8 @@
     public void favouritesListTheCollectedQuestions() {
         signIn();
         // The favourites sit in two sections of the same first chapter, so the opened chapter must
-        // list both sections while the counter stays at one chapter.
+        // list both sections while the counter stays at one chapter. Nothing is collected from a
+        // mock or past paper, so those two tabs must stay empty and count 0.
         favourite(SECTION_1, "61000000-0000-4000-8000-000000000022");
         favourite(SECTION_2, "61000000-0000-4000-8000-000000000025");
         QBCollectActivity a = launch(QBCollectActivity.class, new Intent()
@@ -192,6 +193,19 @@
         assertTrue(shows(chapters.vb.recyclerView, "第一节 会计的概念"));
         assertTrue(shows(chapters.vb.recyclerView, "第二节 会计要素"));
         assertEquals("1", a.vb.tvCounts.getText().toString());   // one chapter listed
+        // The mock tab gets no rows, so the wait is on its empty view, as on the error book's
+        // past-papers tab; the counter follows the tab down to 0.
+        a.vb.viewPager.setCurrentItem(1);
+        QBMockFragment mocks = (QBMockFragment) ((FragmentPagerAdapter) a.vb.viewPager.getAdapter()).getItem(1);
+        TestServer.idleUntil(() -> mocks.vb.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, mocks.vb.recyclerView.getAdapter().getItemCount());
+        assertEquals("0", a.vb.tvCounts.getText().toString());
+        // the past-papers tab is empty as well
+        a.vb.viewPager.setCurrentItem(2);
+        QBMockFragment past = (QBMockFragment) ((FragmentPagerAdapter) a.vb.viewPager.getAdapter()).getItem(2);
+        TestServer.idleUntil(() -> past.vb.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, past.vb.recyclerView.getAdapter().getItemCount());
+        assertEquals("0", a.vb.tvCounts.getText().toString());
     }
 
     @Test
